The row tests for the user's joined circles check pinning and quitting in one chained test. That test pins circle 3, cancels a quit, then confirms a quit on the pinned circle. So a failure in the pin step hides everything after it, and quitting a circle that was never pinned is not covered. A declined quit is checked only against the server, not the list the user sees. Backing out of the actions list is not covered at all. Each action should also be tested on its own, starting from the freshly loaded list, while the chained scenario keeps its checks.

Before each test the class loads three circles through the paged adapter. The last test, theLongPressPinsOrQuitsAfterTheConfirm, then runs one long scenario. It long-presses row 2 and picks the first action, then waits until circle id 3 sits in first place. It long-presses row 0 (now circle 3), picks the second action and presses the negative button, then checks that the server still holds four memberships. Finally it repeats the quit with the positive button and waits for the list to shrink to two, with circle 1 first.

That scenario has value, but it is the only place where pin and quit are exercised, and every step depends on the one before. If the pin reload never puts circle 3 first, the waitFor fails and nothing says whether quitting works. The quit is only ever applied to a pinned circle in position 0. Whether quitting an ordinary circle further down the list removes it is never asked. The declined quit is checked against server.data alone. The test never looks at the adapter after the negative button, so a row that vanished locally or a list that reordered itself would still pass. No test at all covers cancelling the actions list without choosing anything, which is the most common way a user leaves a long-press menu.

I want to keep the chained test with every assertion it has today, because pinning and then quitting the same circle is a real path. Around it I add focused tests that each start from the three circles loaded in loadMyCircles.

The repeated two-line pattern is noisy, and the new tests need it three more times. It long-presses a row's item_view, then calls clickOnItem on the latest ShadowAlertDialog. So I add a helper, chooseAction, next to row(). It builds the row through row(position), performs the long click, clicks the given entry of the actions dialog, and returns ShadowAlertDialog.getLatestAlertDialog() afterwards. For the quit action that returned dialog is the confirm dialog, so a caller can press its button in one expression. For the pin action the return value is simply ignored. The helper goes through row() rather than host.findViewById, because the comment on row() warns that earlier rows stay attached to the same content frame. The chained test then uses the helper too. That shortens it without changing what it asserts: the same waitFor on id 3, the same four memberships after the negative button, the same count of two and circle 1 first after the positive one.

The first new test backs out of the actions list. It long-presses row 2, takes the latest AlertDialog and calls cancel() on it, which is what the back key does. Then it idles the main looper. After that it checks that the dialog no longer shows. It also checks that no activity was started, that the server still holds four memberships, that the adapter still has three circles, and that item 0 has the same id as before the long press. cancel() dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the data view builds it. This needs assertFalse, so the static import joins the other JUnit asserts.

To compare the first item before and after, I capture adapter.getItem(0).getId() into a long. The existing assertEquals(1, adapter.getItem(0).getId()) compiles, so getId probably returns an int or a long. Either one widens to long, and assertEquals(long, long) then applies. I don't hard-code the first id of the fresh list. The first test saves the count under catid 1 for row 0, and the chained test ends with circle 1 first. Both suggest the fresh list starts with circle 1, but that is only probably so, and a captured value is what the test really means anyway.

The second new test covers pinning alone. It calls chooseAction(2, 0) and waits until circle 3 is first, as the chained test does. It then also checks that the list still has three circles, that the server still has four memberships, and that no activity started. Pinning asks for no confirm, since the chained test goes straight from clickOnItem(0) to the waitFor. The extra checks make sure pinning reorders and does nothing else.

The third new test declines a quit on a fresh list: chooseAction(0, 1), then the negative button, then an idle of the main looper. Beyond the four server memberships that the chained test already checks, it requires the adapter to still hold three circles, with the same first id as before. This is the sharpening the task is about. What the user sees must stay put, not only the server data.

The fourth new test confirms a quit on an unpinned circle. Row 2 is circle id 3, as the chained test's pin step shows. chooseAction(2, 1) and the positive button should make the reloaded list drop to two entries. It should also take exactly one entry out of circle_members, going from four to three. A loop over the remaining adapter items asserts that none of them has id 3. I check absence, not a specific order, because the order of the two remaining circles after a reload is not something this file pins down elsewhere. The point is that the quit really removed the circle that was pressed, not whatever sits in position 0.

Take the fresh list, where row 0 is probably circle 1 and row 2 is circle 3. Today a declined quit from row 0 is checked only as server size 4; an adapter that dropped to two rows would go unnoticed. Under the new test the same input also needs adapter.getCount() to be 3 and item 0's id to equal the captured value. Confirming a quit on row 2 is not exercised today at all. Under the new test it must end with getCount() of 2, circle_members of size 3, and no remaining item with id 3.

For the cancelled actions list nothing runs today. The new test expects a dialog that is no longer showing, a null next started activity, four memberships, three rows and an unchanged first id.

One edge matters for the pin-only test: waitFor(() -> adapter.getItem(0).getId() == 3) must not be true before the pin happens. In the fresh list item 0 is the circle whose count the first test saves under catid 1, not circle 3, so the wait really waits for the reload. In the negative-button tests nothing triggers a reload, so a plain idle is enough before the checks. In the positive tests the waitFor on the count of two covers the asynchronous reload.

The header comment at the top of the class lists what the tests cover. It has to change: it should name the new helper and mention backing out of the actions. It should also say that pin and quit are now tested both chained and each on its own from the freshly loaded list. The comment on row() stays true as written, and the helper keeps to it by going through row(). Nothing outside the test class calls into it, and no assertion in the existing tests is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Exercises the rows of the user's joined circles. Before each test, a paged adapter loads three
  * circles from the join-circle API. row() binds a fresh CircleUserDataView to one of them and
- * attaches it to the host's content, so clicks and long presses reach real views. The tests cover
- * a tap that opens the circle and saves its update count, a row that starts nothing, a long press
- * that shows actions instead of navigating, and the pin and quit actions. Their effects are read
- * back from the fake server data and the reloaded adapter.
+ * attaches it to the host's content, so clicks and long presses reach real views. chooseAction()
+ * long-presses such a row and picks one entry of its actions list. The tests cover a tap that opens
+ * the circle and saves its update count, a row that starts nothing, a long press that shows actions
+ * instead of navigating, backing out of those actions, and the pin and quit actions, both chained
+ * and each on its own from the freshly loaded list. Their effects are read back from the fake
+ * server data and the reloaded adapter.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import static net.duohuo.magappx.circle.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,17 @@
         return view;
     }
 
+    /**
+     * Long-presses a fresh row at the given position and picks one entry of the actions list that
+     * opens. Returns the latest dialog afterwards, which is the confirm dialog for actions that ask
+     * for one.
+     */
+    AlertDialog chooseAction(int position, int action) {
+        row(position).getRootView().findViewById(R.id.item_view).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aTapOpensTheCircleAndKeepsTheCountSeen() {
         CircleUserDataView view = row(0);
@@ -114,28 +128,74 @@
     }
 
     @Test
+    public void backingOutOfTheActionsChangesNothing() {
+        // Cancelling the actions list, as the back key would, closes it without pinning, quitting
+        // or navigating. Server and adapter keep the list exactly as it was loaded.
+        long first = adapter.getItem(0).getId();
+        row(2).getRootView().findViewById(R.id.item_view).performLongClick();
+        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        actions.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(actions.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(4, server.data.getJSONArray("circle_members").size());
+        assertEquals(3, adapter.getCount());
+        assertEquals(first, adapter.getItem(0).getId());
+    }
+
+    @Test
     public void theLongPressPinsOrQuitsAfterTheConfirm() {
         // Long-press the third row and choose the first action. The adapter then reloads with
         // circle id 3 in first place.
-        row(2).getRootView().findViewById(R.id.item_view).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseAction(2, 0);
         waitFor(() -> adapter.getItem(0).getId() == 3);
 
-        row(0).getRootView().findViewById(R.id.item_view).performLongClick();
         // The second action asks for confirmation. The negative button cancels, so the server
         // still holds four memberships.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = chooseAction(0, 1);
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, server.data.getJSONArray("circle_members").size());
 
         // The same action confirmed with the positive button removes the membership. The reloaded
         // list drops from three circles to two, with circle 1 first.
-        row(0).getRootView().findViewById(R.id.item_view).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(chooseAction(0, 1).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> adapter.getCount() == 2);
         assertEquals(1, adapter.getItem(0).getId());
     }
+
+    @Test
+    public void theFirstActionPinsWithoutAConfirm() {
+        // Pinning needs no confirm: the reload alone puts circle 3 first, the list keeps all three
+        // circles and the server keeps all four memberships.
+        chooseAction(2, 0);
+        waitFor(() -> adapter.getItem(0).getId() == 3);
+        assertEquals(3, adapter.getCount());
+        assertEquals(4, server.data.getJSONArray("circle_members").size());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theQuitActionKeepsTheListWhenNotConfirmed() {
+        // The negative button must leave the adapter alone as well as the server: three circles in
+        // their loaded order.
+        long first = adapter.getItem(0).getId();
+        click(chooseAction(0, 1).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, server.data.getJSONArray("circle_members").size());
+        assertEquals(3, adapter.getCount());
+        assertEquals(first, adapter.getItem(0).getId());
+    }
+
+    @Test
+    public void theQuitActionLeavesAnUnpinnedCircle() {
+        // Quitting works on a circle that was never pinned. Exactly one membership goes, and the
+        // reloaded list no longer holds circle 3.
+        click(chooseAction(2, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> adapter.getCount() == 2);
+        assertEquals(3, server.data.getJSONArray("circle_members").size());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(adapter.getItem(i).getId() != 3);
+        }
+    }
 }
